Picking a birth year in the year dialog means scrolling a three-column grid that runs from 1900 to the current year. When the wanted year is decades away from the highlighted one, that takes a lot of swiping, even though the user usually knows the year already. Let people type digits in the dialog to narrow the grid to years starting with them, and pick a fully typed year from the keyboard. If nothing fits, say so and show the allowed range. Tapping a year, the highlight, the opening position and who closes the dialog should stay as they are.

The year dialog offers exactly one way to choose: tap a cell in a LazyVerticalGrid with three fixed columns. The grid is capped at 300.dp, each cell is 52.dp high and rows are spaced by 8.dp, so about five rows fit at once. The list it draws from runs from FIRST_YEAR, which is 1900, through the current year, and the only help with that length is the opening position, which subtracts 6 from the index of initialYear.

That opening position is good when the initial guess is close and poor when it is not. Take today in 2024, initialYear 1950 and a wanted year of 1987. The index of 1950 is 50, so the grid opens at index 44, which is 1944, in the fifteenth row. 1987 has index 87 and sits fifteen rows further down. At 60.dp per row that is 900.dp of travel, three full grid heights, to reach a number the user knew before opening the dialog.

A better initial guess does not solve this, because the dialog takes whatever initialYear the caller passes and cannot know the real answer. What is missing is a way to state the year. I want a text field above the grid that accepts digits and narrows the cells to years beginning with them. Typing 198 leaves 1980 through 1989, and all ten fit without scrolling.

I considered a row of decade shortcuts that scroll the grid. It keeps the full list on screen, but with years up to 2024 it needs thirteen entries, so it becomes a second scrolling strip above the first, and the user still has to hunt for the cell afterwards. Replacing the grid with a bare text field is the other extreme, and it takes away the tap target for people who prefer to browse. Narrowing the existing grid keeps both habits in one place.

Matching is by prefix on the decimal text of the year. Matching digits anywhere looks more generous, but it makes 19 also return 2019, which is confusing halfway through typing 1987. The cost is that a two-digit shorthand such as 87 matches nothing. I accept that, provided the dialog explains itself: instead of an empty area it shows a sentence saying there is no such year and giving the selectable range, and the field turns to its error look.

Input is cleaned as it arrives. Only the characters 0 to 9 are kept, and at most four of them, so pasted text with spaces or a trailing letter still ends up as a usable year. I compare against that explicit range instead of using a general digit check, because a general check also lets through digits from other scripts, which never match what year.toString() produces.

The Done key should finish the job when the year is complete. If the typed text parses to a number that is in the year list, it goes to onPicked, the same callback a tap uses. If it is incomplete or out of range, nothing is reported and the keyboard stays up, so the user can carry on. I check the typed number against the list and do not accept a sole remaining match: in 2020 the digits 202 leave only 2020, yet the user may be about to type something else.

The dialog still does not close itself. A tap today calls onPicked and not onDismiss, and confirming a typed year follows the same contract, so a caller that hides the dialog in onPicked probably needs no change. The signature stays the same too. The highlight keeps comparing each cell with initialYear, which means typing does not move it, and an initial year outside the current prefix is simply not drawn.

Scroll position needs care, because the grid state outlives each narrowing. With today in 2024, typing 20 leaves twenty-five years in nine rows. That is 532.dp of content in a 300.dp window. If the state still holds index 44 from opening at 1944, the grid is likely to clamp to the end and hide 2000 above the top edge. So whenever the typed text changes and there are cells to show, I scroll back to the first one.

I deliberately skip that scroll when the text is empty. On first opening the field is empty, and a jump to the top there would destroy the offset computed from initialYear. After the user clears the field, the grid probably stays near the year that was on top, since the items are keyed by year. That seems more useful than being thrown back to 1900.

The height has to change from a cap to a fixed 300.dp. With the full list there is always more than 300.dp of content, so the dialog looks the same there as far as the grid is concerned. Once the list can shrink to one cell, though, a cap would let the grid collapse to 52.dp and the dialog would resize under the user's thumb on every keystroke. The sentence shown for no matches takes the same height for the same reason. If the window leaves less room, for instance with the keyboard up, a fixed height still yields to the smaller limit coming from the parent.

The typed text belongs in saveable state, not in a plain remember. The grid state comes from rememberLazyGridState, which survives recreation, and it would be odd for the position to come back while the digits are lost. I do not request focus for the field when the dialog opens: that would raise the keyboard over the grid for everyone who only wants to tap.

The field and the grid need a Column, because the dialog's text slot does not stack two children by itself. That pushes the whole grid deeper, but the cell keeps its shape, colours, semantics and click handling. Two comments also stop being true: the overview that says only the tapped year is passed on, and the one beside the dialog that says choosing happens by tapping a cell. Both should mention the typed route.

A Compose UI test should pin down the visible contract with today in 2024. Typing 195 shows 1950 and 1959 and no 1960; typing 87 shows the sentence with 1900–2024; typing 20 shows 2000 without scrolling. Done after 1987 calls onPicked once with 1987 and never onDismiss, while Done after 198 or 2025 calls neither. I also want a case that opens on 1950 without typing and finds it on screen, to guard the opening position, and one that taps a narrowed cell and receives that year.

@@ -2,18 +2,19 @@
  * Two Compose dialogs let the user pick either a full birth date or only a birth year, both
  * limited to FIRST_YEAR through the caller's today, inclusive. The date dialog wraps a Material3
  * DatePicker, whose state holds UTC milliseconds, so dates go in through toPickerMillis and come
- * back through pickerMillisToDate. The year dialog shows a three-column scrolling grid and passes
- * the tapped year straight to onPicked. Neither dialog closes itself on a pick; the caller owns
+ * back through pickerMillisToDate. The year dialog shows a three-column scrolling grid, which typed
+ * digits narrow to the years starting with them, and passes the tapped or fully typed year
+ * straight to onPicked. Neither dialog closes itself on a pick; the caller owns
  * visibility through onPicked and onDismiss.
  */
 package ru.garsario.garsario.feature.tree.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -21,21 +22,31 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.time.Instant
@@ -112,8 +123,18 @@
         initialFirstVisibleItemIndex = (years.indexOf(initialYear) - 6).coerceAtLeast(0),
     )
 
-    // The only button closes the dialog. Choosing happens by tapping a cell, which calls onPicked
-    // but not onDismiss.
+    // With today in 2024, "195" leaves 1950..1959 and "87" leaves nothing, as years start at 1900.
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(years, query) { years.filter { it.toString().startsWith(query) } }
+
+    // A narrowed list is shown from its first year. An empty query is left alone, so the opening
+    // position above survives.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty() && matches.isNotEmpty()) gridState.scrollToItem(0)
+    }
+
+    // The only button closes the dialog. Choosing happens by tapping a cell or by confirming a
+    // fully typed year; both call onPicked but not onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -121,46 +142,72 @@
         },
         title = { Text("Год рождения") },
         text = {
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                // Cap the grid height so the year list scrolls inside the dialog.
-                modifier = Modifier
-                    .heightIn(max = 300.dp)
-                    .selectableGroup(),
-                state = gridState,
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Keyed by the year itself.
-                items(years, key = { it }) { year ->
-                    Surface(
-                        shape = RoundedCornerShape(12.dp),
-                        tonalElevation = if (year == initialYear) 3.dp else 0.dp,
-                        color = if (year == initialYear) {
-                            // The highlight follows initialYear, not local state, so a tap does
-                            // not move it; it only reports the year.
-                            MaterialTheme.colorScheme.secondaryContainer
-                        } else {
-                            // Unhighlighted cells let the dialog surface show through.
-                            Color.Transparent
-                        },
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                OutlinedTextField(
+                    value = query,
+                    // Pasted text is cleaned the same way as typed text.
+                    onValueChange = { input -> query = input.filter { it in '0'..'9' }.take(4) },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Введите год") },
+                    isError = matches.isEmpty(),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done,
+                    ),
+                    // An incomplete or unavailable year is not reported; the keyboard stays open.
+                    keyboardActions = KeyboardActions(
+                        onDone = { query.toIntOrNull()?.takeIf { it in years }?.let(onPicked) },
+                    ),
+                    singleLine = true,
+                )
+                // Both branches are 300dp high, so the dialog keeps its size while typing.
+                if (matches.isEmpty()) {
+                    Text(
+                        text = "Нет такого года. Можно выбрать $FIRST_YEAR–${today.year}.",
+                        modifier = Modifier.height(300.dp),
+                    )
+                } else {
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(3),
                         modifier = Modifier
-                            .height(52.dp)
-                            .fillMaxWidth()
-                            .semantics { selected = year == initialYear }
-                            .selectable(
-                                selected = year == initialYear,
-                            ) { onPicked(year) },
+                            .height(300.dp)
+                            .selectableGroup(),
+                        state = gridState,
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        // The Row fills the 52dp cell and centres the text vertically, while the
-                        // full-width Text centres it horizontally.
-                        Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
-                            Text(
-                                text = year.toString(),
-                                style = MaterialTheme.typography.titleMedium,
-                                textAlign = TextAlign.Center,
-                                modifier = Modifier.fillMaxWidth(),
-                            )
+                        // Keyed by the year itself.
+                        items(matches, key = { it }) { year ->
+                            Surface(
+                                shape = RoundedCornerShape(12.dp),
+                                tonalElevation = if (year == initialYear) 3.dp else 0.dp,
+                                color = if (year == initialYear) {
+                                    // The highlight follows initialYear, not local state, so a tap
+                                    // does not move it; it only reports the year.
+                                    MaterialTheme.colorScheme.secondaryContainer
+                                } else {
+                                    // Unhighlighted cells let the dialog surface show through.
+                                    Color.Transparent
+                                },
+                                modifier = Modifier
+                                    .height(52.dp)
+                                    .fillMaxWidth()
+                                    .semantics { selected = year == initialYear }
+                                    .selectable(
+                                        selected = year == initialYear,
+                                    ) { onPicked(year) },
+                            ) {
+                                // The Row fills the 52dp cell and centres the text vertically,
+                                // while the full-width Text centres it horizontally.
+                                Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                                    Text(
+                                        text = year.toString(),
+                                        style = MaterialTheme.typography.titleMedium,
+                                        textAlign = TextAlign.Center,
+                                        modifier = Modifier.fillMaxWidth(),
+                                    )
+                                }
+                            }
                         }
                     }
                 }
